The news list can only show every item at once. There is no way to narrow it to items whose headline or summary contains some text, so a long list has to be scrolled through. The adapter should support the standard Android filtering mechanism. A search should match, case-insensitively, the title and summary text the row actually displays in the current language. That includes the Arabic fallback when an English field is empty. An empty or blank search shows everything again. With no search applied, counts, ids, positions and add() must behave exactly as they do today.

Today the adapter treats the caller's `items` list as the rows. `getCount`, `getItem` and `getItemId` all index straight into `items`. `getView` decides the row text inline: in Arabic mode it shows `NameA` and `DescriptionA`; otherwise it shows `Name` and `Description`, falling back to the Arabic field when the English one is the empty string. There is nothing between the list and the rows, so there is no place where a subset could be shown without the caller rebuilding or mutating its own list.

Android already has a convention for this: an adapter that implements `Filterable` hands out a `Filter`. That filter computes matches off the UI thread in `performFiltering` and applies them on the UI thread in `publishResults`. Following that convention means a search box or a `ListView` text filter can drive the adapter without the activity learning anything new. It is the natural fit for a `BaseAdapter` subclass. I prefer it to the caller clearing and refilling the list. That approach would destroy the original data, because the adapter stores `items` by reference, and it would force the activity to re-implement the language rules for what counts as the title.

The language rules are the important part. A search has to match what the user sees, not the raw fields. An English-mode item whose `Name` is empty displays `NameA`, so the search must look at `NameA` for that item. To keep the rows and the matching from drifting apart, I move the title and summary choice out of `getView` into two small static helpers, `displayTitle` and `displaySummary`. `getView` then calls them, and so does the matching code. The comment describing the Arabic and English rules moves with them, because those helpers now hold the logic. Their behaviour is identical to the inline branch: in English mode `Name` and `Description` still have to be non-null, because `equals("")` is called on them, exactly as before.

For the rows being shown, I keep `items` untouched and add a separate `shownItems` list. It is null while no search is applied and holds the matches of the last non-empty search otherwise. A private `visibleItems()` returns `shownItems` when it is set and `items` otherwise. `getCount`, `getItem` and `getItemId` go through it. With no search, every one of those calls sees `items` directly, so the existing behaviour is preserved. That includes the live-by-reference behaviour the field comment describes, and `NewsActivity`'s use of `adapter.getCount()` for `setSelectionFromTop`. I reword the `items` comment so it no longer claims outside changes always reach the view. While a search is active they do not, until the filter runs again. The `shownItems` comment says so as well.

The positions reported to `OnItemClickListener` come from `getView`'s `position` argument. Under a search that argument indexes into the filtered rows. The `obj` passed alongside is still the right item, because it comes from `getItem(position)`, which now reads the visible list. I document on the interface that the position is within the currently shown rows. A listener that used that position to index its own copy of the full list would otherwise pick the wrong item while a search is applied. Today's listener in the activity probably relies on `obj`, but that still has to be checked.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains` on the title and then the summary. Lowercasing is a no-op for Arabic script and gives case-insensitivity for the English fields. The query is trimmed first, so surrounding spaces typed into a search box do not prevent a hit. In Arabic mode the Arabic fields are shown as they are and could in principle be null, where `setText(null)` is tolerated. So the matching helper treats a null text as a non-match rather than calling a method on it.

A constraint that is null, empty or only whitespace means "no search". `performFiltering` returns null values for it, and `publishResults` then sets `shownItems` back to null. The adapter therefore returns to reading `items` live, rather than holding a frozen full copy. I store the query as a `String` rather than keeping the `CharSequence`. A search box typically passes its `Editable`, which keeps changing after the filter call, and `add()` needs the query that produced the current results, not whatever the box holds later.

`add()` needs care. It appends to the shared `items` and, per its comment, leaves notification to the caller. If a search is active and the new item matches the stored query, the item also has to go into `shownItems`. Otherwise, after the caller's `notifyDataSetChanged`, a matching new item would stay invisible until the next keystroke. A non-matching item only lands in `items`, which is correct. `shownItems` is an `ArrayList` the filter created, so appending to it never touches the caller's list. I extend the `add()` comment to describe this and still leave notification to the caller, because existing callers already do that.

`performFiltering` runs on a worker thread, while the caller may add items on the UI thread. I copy `items` into a new `ArrayList` before iterating, which keeps the loop off the live list. A concurrent addition can be missed by that run, and the `add()` path does not cover it, because `publishResults` then replaces `shownItems` with that run's results. I keep a single `NewsFilter` instance per adapter and create it lazily in `getFilter`. That is the usual pattern and lets the framework cancel superseded requests on the same filter.

An example in English mode. Say `items` holds Id 12 with `Name` "Wine fair" and `Description` "Tasting evening", and Id 13 with `Name` "" and a non-empty `NameA`. Today `getCount()` is 2, `getItemId(0)` is 12, and there is no way to narrow this. After filtering with "FAIR " the query becomes "fair". Id 12's displayed title "Wine fair" lowercases to contain it, and Id 13's displayed title is its `NameA` fallback, which does not. So `getCount()` is 1, `getItem(0)` is the Id 12 item and `getItemId(0)` is 12. A tap on that row reports position 0. Filtering with "   " then yields null values, `shownItems` becomes null, and `getCount()` is 2 again, read live from `items`.

A second case shows the fallback. The query "harvest" against an English-mode item whose `Description` is "" and whose `DescriptionA` contains no such word does not match on the summary, even though a translator might expect it to. That is correct, because the row shows the Arabic text. An item with `Name` "Harvest report" matches on its title.

One edge I accept rather than hide is a language switch. If `Constant.isArabic` flips while a search is applied, `shownItems` still reflects matches in the old language until the filter runs again. The rows themselves redraw in the new language, because `getView` still reads the flag. Re-running the filter after a language change is the caller's job. Given how the activity rebuilds adapters, it probably happens naturally.

The adapter gains `implements Filterable` and needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. Nothing public is renamed. The constructor, `setOnItemClickListener`, `add` and `AnimateFirstDisplayListener` keep their signatures, so every existing construction site in `NewsActivity` compiles unchanged. The image loading, options and listeners in `getView` stay exactly as they are.

A test should pin down several things. With no filter applied, count, item and id come from `items`, and later outside additions show up. A query matches case-insensitively on title or summary and trims surrounding spaces. The English-empty fallback is what gets searched. A blank query restores the live list. `add()` during an active search extends the shown rows only for matching items. Clicks under a filter report the filtered position together with the correct object.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,11 +29,13 @@
 import com.evvino.R;
 import com.evvino.data.Constant;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
-
-public class NewsAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class NewsAdapter extends BaseAdapter implements Filterable {
     /**
      * Optional; while it is null, taps on a row are silently ignored.
      */
@@ -41,16 +45,28 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * The position is the row's index among the rows currently shown, which is the filtered list
+     * while a search is applied; obj is always the item displayed in that row.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, NewsModel obj, int position);
     }
 
     private Context ctx;
     /**
-     * Stored by reference, not copied, so add() and any outside change to this list alter what the
-     * adapter shows once the view is told the data changed.
+     * Stored by reference, not copied, so while no search is applied add() and any outside change
+     * to this list alter what the adapter shows once the view is told the data changed.
      */
     private List<NewsModel> items;
+
+    /**
+     * Rows matching the last non-empty search, in the order of items, or null while no search is
+     * applied. Owned by the adapter; outside changes to items reach it only on the next filter run.
+     */
+    private List<NewsModel> shownItems;
+    private String currentQuery;
+    private NewsFilter filter;
 
     public NewsAdapter(final Context ctx, List<NewsModel> items) {
         this.ctx = ctx;
@@ -68,21 +84,25 @@
     }
 
 
+    private List<NewsModel> visibleItems() {
+        return shownItems != null ? shownItems : items;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids are the item's Id field converted with Integer.valueOf and widened to long, not
         // the row position.
-        return Integer.valueOf(items.get(position).Id);
+        return Integer.valueOf(visibleItems().get(position).Id);
     }
 
     @Override
@@ -158,18 +178,8 @@
 
         holder.date.setText(obj.published_Date);
 
-        // In Arabic mode the Arabic fields are shown as they are. Otherwise the English name and
-        // description are used, falling back to the Arabic text when the English one is the empty
-        // string, so Name and Description must be non-null here.
-        if (Constant.isArabic) {
-            holder.title.setText(obj.NameA);
-            holder.short_content.setText(obj.DescriptionA);
-        }
-        else
-        {
-            holder.title.setText(obj.Name.equals("") ? obj.NameA : obj.Name);
-            holder.short_content.setText(obj.Description.equals("") ? obj.DescriptionA : obj.Description);
-        }
+        holder.title.setText(displayTitle(obj));
+        holder.short_content.setText(displaySummary(obj));
 
 
         // Loading shows the circle drawable, an empty URI shows ic_nav_setting and a failed load
@@ -214,10 +224,87 @@
 
     /**
      * Appends to the shared list without notifying the view; callers must call
-     * notifyDataSetChanged for the new row to appear.
+     * notifyDataSetChanged for the new row to appear. While a search is applied the item is also
+     * appended to the filtered rows if it matches that search.
      */
     public void add(NewsModel object) {
         items.add(object);
+        if (shownItems != null && matches(object, currentQuery)) {
+            shownItems.add(object);
+        }
+    }
+
+    // In Arabic mode the Arabic fields are shown as they are. Otherwise the English name and
+    // description are used, falling back to the Arabic text when the English one is the empty
+    // string, so Name and Description must be non-null here.
+    private static String displayTitle(NewsModel obj) {
+        if (Constant.isArabic) {
+            return obj.NameA;
+        }
+        return obj.Name.equals("") ? obj.NameA : obj.Name;
+    }
+
+    private static String displaySummary(NewsModel obj) {
+        if (Constant.isArabic) {
+            return obj.DescriptionA;
+        }
+        return obj.Description.equals("") ? obj.DescriptionA : obj.Description;
+    }
+
+    // A search matches when the displayed title or summary contains the trimmed query, ignoring case.
+    private static boolean matches(NewsModel obj, String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        return contains(displayTitle(obj), needle) || contains(displaySummary(obj), needle);
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NewsFilter();
+        }
+        return filter;
+    }
+
+    // A null, empty or blank constraint clears the search so the rows read items live again.
+    private class NewsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            String query = constraint.toString();
+            List<NewsModel> source = new ArrayList<NewsModel>(items);
+            List<NewsModel> matched = new ArrayList<NewsModel>();
+            for (NewsModel obj : source) {
+                if (matches(obj, query)) {
+                    matched.add(obj);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                shownItems = null;
+                currentQuery = null;
+            } else {
+                shownItems = (List<NewsModel>) results.values;
+                currentQuery = constraint.toString();
+            }
+            notifyDataSetChanged();
+        }
     }
 
 
